The account header on the Mine tab often shows the wrong person's details. A user who has set a display name but no avatar sees their mobile number instead of their name. When the signed-in account changes, the previous account's picture stays on screen if the new account has no avatar or while its avatar is still loading. A slow avatar download can also finish after a newer one and overwrite it. The header should always show the current account's name when it has one, and that account's avatar or the layout's default image, never another account's picture.

Today refreshUserInfo ties the name and the avatar together. It computes hasProfile as "displayName is non-blank and avatarUrl is non-blank". Only then does it put the display name into mobileText and start an image load. In every other case it shows the mobile number and leaves the avatar view alone. That single flag mixes two independent facts, and the results are poor. A name without a picture is hidden behind the phone number, and a missing picture never clears the old one.

The stale picture is a real path, not a theoretical one. refreshUserInfo runs from onCreateView, from onResume and from onEvent on USER_LOGIN, and the home controller calls it directly on the fragment instance. So the same avatar view can be refreshed for a different account without being recreated. Say account one had an avatar and account two has a name but no avatar URL. After the USER_LOGIN refresh the header shows "ID:" plus account two's uid and account two's mobile number, next to account one's photo.

The async load has a second weakness. The anonymous ImageLoadingListener in onLoadingComplete only checks that avatarView is non-null and then sets whatever bitmap arrived. Nothing records which URL is current. If URL A is requested, then URL B, and A happens to finish last, A's bitmap wins. The null check on avatarView also protects nothing in practice, because avatarView is never cleared. A load that completes after onDestroyView still writes into the detached view.

I want to split the refresh into two concerns. The text part shows the display name whenever it is non-blank and falls back to the mobile number otherwise. The ID line stays exactly as it is. The avatar part moves into its own method, updateAvatar, which takes the account's avatar URL. It either restores a default image or starts a load whose result is applied only if it is still wanted.

For the default image I need something to restore. I don't want to reference a drawable resource by a name I can't be sure exists. The view is inflated from the layout and already carries whatever placeholder the layout gives it. So in onCreateView, right after avatarView is found, I capture avatarView.getDrawable() into a new defaultAvatar field. That happens before the refreshUserInfo call further down in onCreateView, so the captured drawable is the layout's own image and not a loaded bitmap. showDefaultAvatar puts that drawable back with setImageDrawable. If the layout has no source at all, getDrawable returns null and restoring it simply clears the view, which still beats showing someone else's face.

To decide whether a result is current, I track two URLs. requestedAvatarUrl is the URL most recently asked for, and it is null when the account has none. displayedAvatarUrl is the URL whose bitmap is actually on screen, and it is null while the default image shows. The listener becomes a small inner class, AvatarLoadingListener, that remembers the URL it was created for. In onLoadingComplete it applies the bitmap only when that URL still equals requestedAvatarUrl, and then records it as displayed.

I considered comparing the imageUri argument the loader passes back instead of keeping the URL in the listener. The loader may pass the URI through its own handling, so holding the exact string we asked for is the safer comparison. I also considered skipping the load entirely when the requested URL is unchanged. That would turn into a small caching scheme. It would also need more care around view recreation, so I keep loading on each refresh as today and only make the outcome correct.

The flicker question decides when to reset to the default image. If every refresh showed the default before loading, each onResume would blank the avatar briefly even though nothing changed. So updateAvatar resets only when the new URL differs from displayedAvatarUrl. A repeated refresh for the same account keeps its bitmap and just reapplies it when the load completes. A switch to a different URL shows the default at once, so the old picture never lingers while the new one downloads. A blank URL clears requestedAvatarUrl and shows the default. Clearing the request means any in-flight load from the previous account is dropped when it lands.

Failure and cancellation need no action in the new listener. For a new URL, the default is already showing because updateAvatar reset it. For a repeated URL, the bitmap on screen already belongs to this account, and keeping it is right. The old comment said a failed or cancelled load "keeps the previous image". That sentence would now be misleading, so the new class comment explains exactly what stays in place. A null bitmap in onLoadingComplete is treated the same way.

onDestroyView also has to change. After the view is destroyed, the next onCreateView inflates a fresh avatar view that shows the layout default. If displayedAvatarUrl still held the old URL, the flicker rule would think the bitmap was already on screen, although that is harmless because the load reapplies it. More importantly, a load still in flight when the view goes away should not write into the dead view. Clearing both URLs there makes the late onLoadingComplete fail the equality check, and the recreated view starts from a clean state.

Two example inputs. First, an account with displayName "Traveller", mobile "13800000000" and a blank avatarUrl, refreshed after a previous account whose avatar was on screen. Today hasProfile is false, so mobileText shows "13800000000" and the old photo stays. With the new lines, mobileText shows "Traveller" and showDefaultAvatar restores the captured layout drawable. Second, URL A is requested, then a login refresh requests URL B, and A completes after B. Today A's bitmap is applied last and stays. With the new lines, A's listener sees requestedAvatarUrl equal to B and returns, so B's bitmap is shown when it arrives.

Some things deliberately stay as they are. refreshUserInfo still returns early when the account is null or when userIdText or mobileText are null. So the controller's direct call before the views exist still does nothing, and its public final signature is unchanged. The "ID:" prefix and the mobile fallback text are the same. onCreateView still calls refreshUserInfo after the text views are assigned, and avatarView is assigned before that call, so updateAvatar has a view to work with. The only new import is android.graphics.drawable.Drawable. The image loader classes keep being referenced by their full names, as the file already does.

A test should pin down several cases. A name with a blank avatar URL shows the name and the default drawable. Switching from an account with an avatar to one without restores the default. Switching between two avatar URLs shows the default until the second load completes. A completion for an older URL is ignored, and so is a completion arriving after onDestroyView. Refreshing the same account twice keeps the current bitmap without resetting it to the default in between.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.os.Bundle;
@@ -103,6 +104,13 @@
     // Badge states received before the views exist, applied in onCreateView
     private String pendingMessageBadge = null;
     private String pendingOrderBadge = null;
+    // The image the avatar view has in the layout, restored when the account has no avatar URL
+    // or while a different account's avatar is still loading
+    private Drawable defaultAvatar;
+    // The avatar URL most recently asked for, and the URL whose bitmap is on screen (null while
+    // the default image is shown); a load result is applied only if it matches the former
+    private String requestedAvatarUrl;
+    private String displayedAvatarUrl;
 
     @Override
     protected final String getSourceName() {
@@ -175,6 +183,9 @@
         setupBadge(orderBadge);
 
         avatarView = (RoundedImageView) rootView.findViewById(R.id.mine_top_avator);
+        // Captured before refreshUserInfo runs below, so this is the layout's own image and
+        // never a loaded bitmap.
+        defaultAvatar = avatarView.getDrawable();
 
         brandLogoView = (BrandLogoWidget) rootView.findViewById(R.id.brand_logo);
         brandLogoView.setCallback(this);
@@ -286,42 +297,49 @@
 
     /**
      * Does nothing when no account is stored or the views are not yet created. The display name
-     * and avatar are used only when both are non-blank; otherwise the mobile number is shown and
-     * the avatar is left as it is.
+     * is shown whenever it is non-blank and the mobile number otherwise. The avatar is handled
+     * separately by updateAvatar, so an account without a display name still shows its avatar
+     * and an account without an avatar URL shows the layout's default image instead of the
+     * previous account's picture.
      */
     public final void refreshUserInfo() {
         if (AccountManager.getInstance().account == null ||
                 userIdText == null || mobileText == null) return;
-        userIdText.setText("ID:" + AccountManager.getInstance().account.uid);
         UserAuthInfo userAuthInfo = AccountManager.getInstance().account;
-        String displayName = userAuthInfo.displayName;
-        String avatarUrl = userAuthInfo.avatarUrl;
-        boolean hasProfile = !StringUtil.isBlank(displayName) && !StringUtil.isBlank(avatarUrl);
-        if (hasProfile) {
-            mobileText.setText(AccountManager.getInstance().account.displayName);
-            // The image loads asynchronously. Only the completion callback acts, and it checks
-            // avatarView for null, so a failed or cancelled load keeps the previous image.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(AccountManager.getInstance().account.avatarUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (avatarView != null)
-                        avatarView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+        userIdText.setText("ID:" + userAuthInfo.uid);
+        if (!StringUtil.isBlank(userAuthInfo.displayName)) {
+            mobileText.setText(userAuthInfo.displayName);
         } else {
-            mobileText.setText(AccountManager.getInstance().account.mobile);
+            mobileText.setText(userAuthInfo.mobile);
+        }
+        updateAvatar(userAuthInfo.avatarUrl);
+    }
+
+    /**
+     * A blank URL restores the default image at once. A non-blank URL becomes the requested URL
+     * and is loaded asynchronously; while it loads, the default image is shown unless the bitmap
+     * on screen already belongs to the same URL, so refreshing the same account does not flicker
+     * and a different account never keeps the previous picture.
+     */
+    private void updateAvatar(String url) {
+        if (avatarView == null) return;
+        if (StringUtil.isBlank(url)) {
+            requestedAvatarUrl = null;
+            showDefaultAvatar();
+            return;
+        }
+        requestedAvatarUrl = url;
+        if (!url.equals(displayedAvatarUrl)) {
+            showDefaultAvatar();
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url,
+                new AvatarLoadingListener(url));
+    }
+
+    private void showDefaultAvatar() {
+        displayedAvatarUrl = null;
+        if (avatarView != null) {
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -438,6 +456,10 @@
         super.onDestroyView();
         EventDispatcher.getInstance().unregister(EventDispatcher.EventType.MINE, this);
         EventBus.getDefault().unregister(this);
+        // The next onCreateView inflates a fresh avatar view showing the default image, so no
+        // bitmap is on screen any more and a load still in flight must not be applied.
+        requestedAvatarUrl = null;
+        displayedAvatarUrl = null;
     }
 
     @Override
@@ -615,4 +637,37 @@
             EventBus.getDefault().post(new ItemInfo(3, "0", ItemInfo.ItemKind.VALUE_TWO, false));
         }
     }
+
+    /**
+     * Applies a loaded avatar only if its URL is still the one most recently requested by
+     * updateAvatar. A result for an older request, or one that completes after onDestroyView has
+     * cleared the request, is dropped. A failed or cancelled load leaves whatever updateAvatar
+     * already put in place: the default image for a new URL, or the same URL's earlier bitmap.
+     */
+    private final class AvatarLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        private final String url;
+
+        AvatarLoadingListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (avatarView == null || bitmap == null || !url.equals(requestedAvatarUrl)) return;
+            avatarView.setImageBitmap(bitmap);
+            displayedAvatarUrl = url;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
 }
